The photo service client can start the remote scanning service and bind to it, but nothing can release it. Once a screen or feature is done with photos, the binding and the started service stay alive for the rest of the process, and a bind that timed out can still deliver a binder later. I want a public `stop()` that unbinds, stops the service and makes `fetchAll` return an empty map without binding until `start` is called again. Also, when the system refuses the bind outright, `fetchAll` should return the empty map at once instead of waiting out the timeout.

Today the class has a clear lifecycle entry and no exit. `start` stores the application context and calls `startService` with the `PhotoServiceRemote` component. `connect` calls `bindService` with `BIND_AUTO_CREATE` and the shared `serviceConnection`. Nothing ever calls `unbindService` or `stopService`. The singleton holds that connection for the life of the process. The remote service, having been started explicitly, keeps running even after every photo consumer is gone. A caller that wants to tear photo scanning down has no way to do it.

The timeout path makes this worse. The comment above the `await` already says that after three seconds `connect` gives up but the bind stays pending and may still set `mRemoteService` later. So a client that got an empty map and moved on can still end up holding a live binder it never asked to keep. Only an explicit unbind ends that pending bind.

There is a second, smaller gap in the same code. `connect` ignores the boolean that `bindService` returns. When the system cannot find or bind the component, `bindService` returns false and no `onServiceConnected` call will ever come. Yet the calling thread still waits the full three seconds on the latch before `fetchAll` falls through to `new HashMap(0)`. That wait is pure loss. I want to check the return value, skip the wait when it is false, and remember whether a binding actually exists, because `stop` needs to know whether there is anything to unbind.

For tracking I add two fields. `mBound` is true between a successful `bindService` and the matching `unbindService`. It is read and written only inside `connect` and the new `stop`, and both are synchronized on the instance, so it does not need to be volatile. `mStopped` is read by `connect` and written by both `stop` and `start`. `start` is not synchronized, so I make `mStopped` volatile, matching how the binder and the latch are already declared.

`stop` sets `mStopped`, clears `mRemoteService` and, if `mBound` is set, unbinds `serviceConnection`. It then calls `stopService` with an intent built the same way `start` and `connect` build theirs: `setClassName` with the package name and `DEFAULT_SERVICE_NAME`. I wrap `unbindService` in a catch for `IllegalArgumentException`, since that is what the platform throws for a connection it does not consider registered. I wrap `stopService` in a catch for `SecurityException`, the same way `start` handles `startService`. Both use `printStackTrace`, which is the file's existing error style. If `start` was never called, `mAppContext` is null. In that case `stop` only marks the client stopped and returns, because there is nothing to unbind and no context to stop a service with.

Making `stop` synchronized has a consequence. If another thread is inside `connect` waiting on the latch, `stop` blocks until that wait ends, for up to three seconds or until the callback counts down. I accept that on purpose. It means `stop` never interleaves with a half-finished bind. When it runs, `mBound` is either already true and gets unbound, or the bind never happened. The alternative is to let `stop` run unsynchronized and count down the latch itself. That would race with `bindService` being issued after the unbind, which is worse.

To refuse new binds after `stop`, the check goes into `connect`, next to the existing early return on a non-null `mRemoteService`. Putting it only in `fetchAll` would leave a window: a thread could pass the check, then wait on the `connect` lock while `stop` runs, and bind right after it. Inside the synchronized method the check is race-free against `stop`. `fetchAll` needs no new code. After `stop`, `mRemoteService` is null, `connect` returns at once, and `fetchAll` reaches its existing `return new HashMap(0)`. The main-thread check in `fetchAll` still comes first, so calling it on the main thread still throws as before.

`start` clears `mStopped` right after storing the application context. This keeps the existing contract intact: `start` before `fetchAll`. It also means `start`, `stop`, `start` works, since the next `fetchAll` binds again normally. I do not reset `mBound` in `start`. It can only be true if `stop` has not run since the last bind, and in that case the binding really does still exist.

I also considered the alternative the code suggests: have `onServiceDisconnected` do the cleanup, or rebind lazily and never stop. But `onServiceDisconnected` only fires when the remote process dies. While the binding stays registered, the system will reconnect on its own. So it is no substitute for an unbind. I leave that callback untouched, and its comment about the next `fetchAll` binding again stays true.

When `bindService` returns false I only return early. I do not call `unbindService`, because whether a refused connection counts as registered varies, and calling it could throw. `mBound` stays false in that case, so a later `stop` does not try to unbind either. If `connect` runs again after a timed-out bind, `bindService` is called again with the same connection object, and `mBound` is simply set to true again.

A few comments need updating so they stay true. The header comment gains a sentence about `stop`. The `connect` javadoc mentions that synchronization also serialises it with `stop`. The timeout comment says the pending bind lasts until `stop` unbinds it. The `fetchAll` javadoc's bare "@return Map" now says an empty map is returned after `stop` or on failure.

Two examples. Take `fetchAll(100, 100)` on a worker thread after `start`, where `bindService` returns false. Today the thread waits three seconds on the latch, then gets an empty map. With the new lines, `connect` returns straight after the false result and the caller gets the same empty map without the wait. Now call `stop()` and then `fetchAll(100, 100)`. Today there is no `stop`, and the second call would either reuse the binder or bind again. With the new lines, `stop` unbinds and stops the service. `connect` then sees `mStopped` and returns, and `fetchAll` returns an empty map with no `bindService` call at all. After another `start(context)`, the same call binds and queries `fetchImages` as it does now.

A test should cover four things. First, `stop` after a successful bind calls `unbindService` once with `serviceConnection` and calls `stopService`. Second, `fetchAll` after `stop` makes no bind call and returns an empty map. Third, `start` after `stop` re-enables binding. Fourth, a false return from `bindService` makes `fetchAll` return without waiting on the latch. One more case is worth pinning: `stop` before any `start` must not throw.

@@ -5,7 +5,8 @@
  * starts the service. fetchAll runs off the main thread and binds on first use. It then waits up
  * to three seconds for the connection callback before calling fetchImages on the binder. On any
  * failure it returns an empty map. The binder and the latch are shared between the calling thread
- * and the callback, hence volatile.
+ * and the callback, hence volatile. stop unbinds and stops the service; after it fetchAll returns an
+ * empty map without binding until start is called again.
  */
 package com.brivazo.remote.photo;
 
@@ -30,6 +31,10 @@
     private static final String DEFAULT_SERVICE_NAME = "com.brivazo.remote.photo.PhotoServiceRemote";
     private volatile CountDownLatch mCountDownLatch;
     private Context mAppContext;
+    // True between a successful bindService and the matching unbindService; guarded by this.
+    private boolean mBound;
+    // Set by stop and cleared by start; while set, connect does not bind.
+    private volatile boolean mStopped;
 
     private PhotoServiceLocal() {
     }
@@ -48,7 +53,7 @@
      * @param heightLimit 需要的图片最低高度,高度不满足此条件的图片将被过滤
      * @param widthLimit  需要的图片最低宽度,宽度不满足此条件的图片将被过滤
      *
-     * @return Map
+     * @return Map, empty if the client is stopped or the remote call fails
      */
     public Map fetchAll(int heightLimit, int widthLimit) {
         // connect blocks on the latch while onServiceConnected is delivered on the main thread, so
@@ -90,10 +95,10 @@
 
     /**
      * Synchronized so that concurrent callers bind only once; a later caller sees the binder set
-     * and returns at once.
+     * and returns at once. It also keeps stop from running in the middle of a bind.
      */
     private synchronized void connect() {
-        if (mRemoteService != null) {
+        if (mStopped || mRemoteService != null) {
             return;
         }
         mCountDownLatch = new CountDownLatch(1);
@@ -101,18 +106,54 @@
 
         intent.setClassName(mAppContext.getPackageName(), DEFAULT_SERVICE_NAME);
 
+        boolean bound;
         try {
-            mAppContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = mAppContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             e.printStackTrace();
             return;
         }
+        if (!bound) {
+            // The service could not be bound, so no callback will arrive; do not wait for one.
+            return;
+        }
+        mBound = true;
 
         try {
             // After a three-second timeout this returns without a binder and fetchAll returns an
-            // empty map. The bind stays pending and may still set mRemoteService later.
+            // empty map. The bind stays pending and may still set mRemoteService later, until stop
+            // unbinds it.
             mCountDownLatch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unbinds from the remote service and stops it. Until start is called again, fetchAll returns an
+     * empty map without binding. Waits for a bind in progress in connect to finish first.
+     */
+    public synchronized void stop() {
+        mStopped = true;
+        mRemoteService = null;
+        if (mAppContext == null) {
+            return;
+        }
+
+        if (mBound) {
+            mBound = false;
+            try {
+                mAppContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(mAppContext.getPackageName(), DEFAULT_SERVICE_NAME);
+        try {
+            mAppContext.stopService(intent);
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
@@ -122,6 +163,7 @@
      */
     public void start(Context context) {
         mAppContext = context.getApplicationContext();
+        mStopped = false;
 
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), DEFAULT_SERVICE_NAME);
